The heartbeat's countdowns are refilled by the reading thread whenever a message arrives, while the heartbeat thread counts them down. Nothing coordinates the two threads. If a ping fails to send and a message lands at the same moment, the failure can be undone: the socket stays open and pinging goes on. A message that arrives just as the heartbeat gives up also reports the server as connected right before the socket is closed. Stopping the heartbeat can also send one last East West communication-failure notice. Stopping should end quietly, and giving up should be final.

Two threads share the heartbeat's state. The heartbeat thread runs the outer loop while retries_remain is above zero and the inner loop while time_remain is above zero. Each inner step takes INCREMENT off time_remain, and each finished pass takes one off retries_remain. The reading thread calls reset for every incoming message. That writes both fields back to their full values and reports cmsNetState(2). Neither field is volatile or guarded, and each update is a plain read-modify-write with nothing shared between the threads.

The worst result comes from how a failed send is handled. After knock returns false, the loop sets retries_remain to -1 and time_remain to 0, breaks out of the inner loop, and then runs retries_remain-- before testing the outer condition again. Suppose a message arrives after the -1 is written but before that decrement. Then reset puts retries_remain back to 5, the decrement brings it to 4, and the outer loop starts a new pass. The socket the send just failed on is not closed, and the thread keeps trying to ping it. The comment that a failed send ends both loops at once is not always true.

The same gap exists when the retries simply run out. Once the outer loop has exited, the thread goes on to ipm_sock.close(). A reset in that window still reports the server as connected with code 2, even though the heartbeat has already decided to drop the connection. Once the thread has given up, that decision should hold. A late message should neither refill the countdowns nor report the server as connected.

Stopping has a smaller flaw in ordering. stopHeartbeat sets closed and interrupts the sleep. The loop then reaches the "Notify MS3" block before it checks closed. If the counters were already below full, the handler gets cmsNetState(4) on the way out. For example, take one quiet tick after a reset, so time_remain is 30000 against a timeout of 40000. A stop at that point makes the present code report an East West failure, subtract another 10000, and only then return. A clean shutdown should not look like a lost peer. closed is also a plain field. The interrupt probably makes the write visible to the sleeping thread, but the flag should still be volatile so the check does not depend on that.

I want a small private lock object that guards every read and write of time_remain and retries_remain, plus one new field, gave_up. It starts false, is also guarded by the lock, and once set it never goes back. reset checks gave_up inside the lock. If it is set, reset returns without refilling and without calling cmsNetState(2). Otherwise it refills as it does now and reports 2 after leaving the lock, so the handler callback never runs while the lock is held. start fills the counters under the same lock for consistency, and so does the fill at the top of run.

I considered making time_remain and retries_remain volatile instead. That would fix visibility but not the lost updates. The problem is a decision (fail, then decrement) that a refill can slip into, and only a lock or a one-way flag closes that gap. I also considered synchronizing on the thread object itself. Thread uses its own monitor for join, so a separate private object is safer. An AtomicInteger per counter would still leave the "check exhausted, then give up" step split across two fields.

To keep the loop readable, I split the counter work into a few private helpers that each take the lock once. beginPass decides whether another pass runs. It returns false, and sets gave_up, when gave_up is already set or retries_remain is at or below zero. Otherwise it refills time_remain and returns true. passRunning reports whether time_remain is still above zero. countDown does the old notification test (time_remain below timeout, or retries_remain below retries), takes INCREMENT off time_remain, and returns the test result, so the caller decides whether to send code 4. endPass decrements retries_remain. giveUp sets gave_up after a failed send. The outer and inner loops keep their shape. Only their conditions and updates now go through these helpers.

Inside the inner step, I move the closed check to directly after the sleep, ahead of the notification and the countdown. The stop path then returns before any failure report and before any ping. Moving the check does not change what happens when the heartbeat is not stopped: the notification, the decrement and the knock still run in the same order as before. I rewrite the comment next to the check to say that a stop is honoured before anything is reported or sent.

With these pieces, the failure race resolves the intended way. knock fails and giveUp sets gave_up, then the inner loop breaks. endPass still decrements, which no longer matters. A reset landing anywhere in that stretch sees gave_up and returns without refilling or reporting, and beginPass returns false, so the thread falls through to ipm_sock.close(). When retries run out normally, beginPass sets gave_up at the same moment it ends the loop, so the window before close is covered too.

Normal timing stays exactly as the existing comment describes it. With no messages, every pass sends four pings (40000 / 10000), and five passes take about 200 seconds before the socket is closed. The first tick after a reset still sends no failure notice, because countDown sees both counters full. Later quiet ticks still send cmsNetState(4) as before. A reset during a pass still refills both counters, so the count starts over. The only change a caller can see is at the ends: no code 2 once the heartbeat has given up, and no code 4 on the way out of a stop.

Some edge cases stay as they are. If run returns early because the socket or stream is missing, or because timeout or retries is zero, gave_up is never set and reset keeps reporting 2 as it does today. A stop before the thread is scheduled still cuts the first sleep short before returning. A reset that lands between the inner loop finishing and endPass still leaves one retry used, just as the unguarded code did. That is harmless and not what this change is about.

A test should pin down the visible outcomes. Use a stub VListIO whose send fails, and fire reset from another thread around the failure. The socket must end up closed, and no cmsNetState(2) may arrive after the failure. A second test should stop the heartbeat in the middle of a quiet stretch and check that no 4 arrives after stopHeartbeat. A third should confirm that steady resets keep the heartbeat alive, with no failure notice on the first tick after each one.

@@ -34,9 +34,16 @@
 
     private int retries = RETRIES;
 
+    // Both countdowns are written by the heartbeat thread and by reset from the reading thread,
+    // so every access goes through count_lock.
+    private final Object count_lock = new Object();
+
     private int time_remain;
 
     private int retries_remain;
+
+    // Set once the heartbeat has decided to close the socket; a late reset must not revive it.
+    private boolean gave_up = false;
 
     private VList ping_code = null;
 
@@ -61,14 +68,22 @@
     public void start(Socket ipm_sock, VListIO msg_io) {
         this.msg_io = msg_io;
         this.ipm_sock = ipm_sock;
-        time_remain = timeout;
-        retries_remain = retries;
+        synchronized (count_lock) {
+            time_remain = timeout;
+            retries_remain = retries;
+        }
         start();
     }
 
     public void reset() {
-        retries_remain = retries;
-        time_remain = timeout;
+        synchronized (count_lock) {
+            if (gave_up) {
+                // The socket is being closed; reporting the server as connected would be wrong.
+                return;
+            }
+            retries_remain = retries;
+            time_remain = timeout;
+        }
         if (m_ClusterUpdater == null) {
             return;
         }
@@ -77,7 +92,8 @@
         m_ClusterUpdater.cmsNetState(2);
     }
 
-    private boolean closed = false;
+    // Written by stopHeartbeat on another thread.
+    private volatile boolean closed = false;
 
     public void run() {
         if (ipm_sock == null || msg_io == null) {
@@ -88,50 +104,89 @@
             return;
         }
 
-        time_remain = timeout;
-        retries_remain = retries;
+        synchronized (count_lock) {
+            time_remain = timeout;
+            retries_remain = retries;
+        }
         // Without incoming messages, each outer pass sends four pings (40000 / 10000), so the five
         // passes last about 200 seconds before the socket is closed; any reset restarts the count.
-        while (retries_remain > 0) {
-            time_remain = timeout;
-            while (time_remain > 0) {
+        while (beginPass()) {
+            while (passRunning()) {
                 try {
                     sleep(INCREMENT);
                 } catch (InterruptedException e) {
                     System.out.println("Heartbeating interrupted");
                 }
 
+                // A stop request interrupts the sleep and is honoured before anything is reported
+                // or sent, so stopping never shows up as a communication failure.
+                if (closed) {
+                    System.out.println("Stopping heartbeat");
+                    return;
+                }
+
                 // Notify MS3
-                if (time_remain < timeout || retries_remain < retries) {
+                if (countDown()) {
                     if (m_ClusterUpdater != null) {
                         // Notify MS3 East West Comm failure
                         m_ClusterUpdater.cmsNetState(4);
                     }
                 }
 
-                time_remain -= INCREMENT;
-                // A stop request interrupts the sleep, and the loop returns here before another
-                // ping is sent.
-                if (closed) {
-                    System.out.println("Stopping heartbeat");
-                    return;
-                }
-
                 if (!knock(this.msg_io, this.ping_code)) {
                     // A failed send ends both loops at once, skipping the remaining retries, and
-                    // falls through to closing the socket.
-                    retries_remain = -1;
-                    time_remain = 0;
+                    // falls through to closing the socket even if a message arrives meanwhile.
+                    giveUp();
                     break;
                 }
             }
 
-            retries_remain--;
+            endPass();
         }
 
         try {
             ipm_sock.close();
         } catch (IOException e) {
+        }
+    }
+
+    // Starts an outer pass with a full time budget, or records that the retries are used up.
+    private boolean beginPass() {
+        synchronized (count_lock) {
+            if (gave_up || retries_remain <= 0) {
+                gave_up = true;
+                return false;
+            }
+            time_remain = timeout;
+            return true;
+        }
+    }
+
+    private boolean passRunning() {
+        synchronized (count_lock) {
+            return time_remain > 0;
+        }
+    }
+
+    // Takes one INCREMENT off the pass and tells whether either countdown was already below
+    // its full value, i.e. whether the server has been silent since the last reset.
+    private boolean countDown() {
+        synchronized (count_lock) {
+            boolean silent = time_remain < timeout || retries_remain < retries;
+            time_remain -= INCREMENT;
+            return silent;
+        }
+    }
+
+    private void endPass() {
+        synchronized (count_lock) {
+            retries_remain--;
+        }
+    }
+
+    private void giveUp() {
+        synchronized (count_lock) {
+            gave_up = true;
         }
     }
 
